When a rock burst goes off in a partly supported opening, the supports count towards whether the ground holds, but they make no difference to what comes down. Roof directly over a support, or well inside its radius, is thrown like any other roof, and goes first if it is nearest the hot point.

A support should protect the roof it is credited with carrying. During a burst, roof within a support's radius should stay up and only uncarried roof should fall. Walls can still burst as they do now, and openings without supports should behave as before.

The burst decision and the burst result disagree about what a support does. When a zone's burst comes due, `burst` calls `span` at `z.hot`, and the unsupported count goes into `RockStress.burstIndex`. If the index is under `RockStress.BURST_INDEX`, the ground holds and `heldOff` goes up. So supports matter a great deal up to that point, and a column inside a support's radius is not counted as unsupported at all.

After that point they stop mattering. `faces` receives only the hot point and a number of blocks. It skips blocks that are themselves supports, blocks with a block entity and blocks that are not brittle, and then puts anything with open space below it on the roof list. Nothing there asks whether a support carries that column. The same ground that `span` has just credited as carried is a perfectly good candidate to be thrown.

The ordering makes this worse. The comment on `faces` says exposed roof goes first, nearest the hot point first. A miner who props the working face puts supports close to where the cutting happens, and the hot point is where the ground is worst, so the roof those supports carry tends to sit near the front of the queue. A partly supported opening that still bursts can therefore lose its supported roof while unsupported roof further out stays up.

A concrete case shows it. Take a hot point at (0, 64, 0), a flat brittle roof at y 66, and a support whose kind has radius 2 standing in the column two blocks east, at x 2, z 0. The roof block at (0, 66, 0) has a squared distance of 4 from the hot point, while its neighbours at (1, 66, 0) and (-1, 66, 0) have 5. Under the present lines all three are on the roof list and the one straight above the hot point is the nearest of them. Yet `span` treats column (0, 0) as carried, because 2 squared plus 0 is 4, which is not above 4.

With the radius respected, column (0, 0) is held, and so is (1, 0), at a squared distance of 1 from the support. Column (-1, 0) lies at 9, outside the radius, so its roof block stays a candidate and moves ahead of the two that are now held. Column (0, 1) lies at 5 and is also still free to fall. The burst still happens and still throws rock, but the rock comes from the side nobody supported.

The rule for what a support carries already exists, written inline in the counting loop of `span`: horizontal distance squared against radius squared, with height ignored. I don't want a second copy of it in `faces`, because the two would only have to drift apart once for this same disagreement to come back. I therefore turn the `int[]` triple into a small private `Support` record with a `carries` method, and both the counting and the choice of thrown blocks go through one `carried` check over the list of supports.

The search for supports also becomes a method of its own, `supports`, with the same bounds as today: `SUPPORT_REACH` out sideways, two below to four above. `burst` runs it once at the hot point and hands the same list to the count and to `faces`. Calling the search separately from each would give the same answer within one burst, but it would read the whole box twice, and sharing the list makes it plain that both decisions rest on the same supports.

I considered filtering the list after `faces` returns, inside `burst`. That is the smaller change, but it gives a poorer result: held blocks would already have used up places out of the number allowed by `RockStress.ejected`, so a burst could choose mostly carried roof, drop it all, and throw next to nothing while loose roof hangs beside it. Skipping held blocks while the candidates are gathered lets the remaining roof move up in the order instead.

Walls need a deliberate choice. A support in this code is credited with open columns; solid columns are skipped as pillar before any support is considered. I read that as supports carrying roof, not bracing side walls, so wall blocks with a free side stay eligible whatever their column. One consequence is that a burst with much of its roof held may take more of its blocks from the walls than it does today, since walls fill the places roof leaves open. That seems right for a burst that has been judged strong enough to happen.

There is a trap in how the two lists are filled. A roof block can also have an open side, for example at a step in the ceiling. If I simply added the support check to the roof condition with an `&&`, a held roof block would fall through to the `freeFace` branch and be thrown as a wall. The check therefore sits inside the open-below branch, so a held block is left out altogether and never reaches the wall test.

Height deserves a thought as well. Because the radius is horizontal only, roof high above a support is held just like roof resting on it, and so is a brittle block with open space beneath it that happens to lie lower in the carried column. That matches how the count treats supports, and I would sooner keep the two consistent than invent a vertical limit for one of them.

If the supports leave no roof to take and there are no walls with a free side, the list can come back shorter than asked for, or even empty. The loop in `burst` simply iterates over whatever it gets, so that is safe. `bursts` is incremented before the faces are chosen, so such an event still counts as a burst. Without any supports the list is empty, `carried` is false for every column, and the selection is exactly what it is now.

The geophone item calls `span` with a level and a position and reads `unsupported()`, so that public form has to stay and keep its result. It now finds the supports and passes them to a private overload that does the counting with the same distance rule. The break handler goes on using the two-argument form too; it has no need of the supports themselves, only of the count.

A game test should pin this down with an opening that bursts even though one support stands off to one side. After the burst it should assert that brittle roof inside the support's radius is still in place, that at least one roof block outside the radius has gone, and that `bursts` has risen, so the test cannot pass merely because the ground held. A stepped ceiling inside the radius, where a held block also has an open side, is worth including because it guards the wall fall-through. The existing game tests compare `bursts` before and after, and since the burst decision itself is unchanged I expect them to be unaffected.

@@ -87,6 +87,17 @@
 
     /** Open columns around a position and how many of them no support carries. */
     public record Span(int open, int unsupported) { }
+
+    /** The column a support stands in and how far around it the roof is carried. */
+    private record Support(int x, int z, int radius) {
+
+        /** Circular reach, measured as x and z squared; height does not matter. */
+        boolean carries(int columnX, int columnZ) {
+            int dx = columnX - x;
+            int dz = columnZ - z;
+            return dx * dx + dz * dz <= radius * radius;
+        }
+    }
 
     private final ServerLevel level;
     private final List<Zone> zones = new ArrayList<>();
@@ -237,7 +248,8 @@
         z.burstAt = Long.MIN_VALUE;
         // Recompute against the ground as it is now: supports may have been
         // placed or removed since the burst was scheduled.
-        Span span = span(level, z.hot);
+        List<Support> supports = supports(level, z.hot);
+        Span span = span(level, z.hot, supports);
         double index = RockStress.burstIndex(z.coverM, z.rock.strengthMpa(), span.unsupported());
         if (index < RockStress.BURST_INDEX) {
             heldOff++;
@@ -247,7 +259,7 @@
             return;
         }
         bursts++;
-        List<BlockPos> faces = faces(z.hot, RockStress.ejected(index));
+        List<BlockPos> faces = faces(z.hot, RockStress.ejected(index), supports);
         Vec3 centre = Vec3.atCenterOf(z.hot);
         for (BlockPos face : faces) {
             var state = level.getBlockState(face);
@@ -282,9 +294,10 @@
     /**
      * What gets thrown: exposed roof first, then walls with a free side — up
      * to {@code n}, nearest the hot point first. Only brittle blocks that are
-     * neither supports nor block entities are taken.
-     */
-    private List<BlockPos> faces(BlockPos hot, int n) {
+     * neither supports nor block entities are taken. Roof in a column that one
+     * of {@code supports} carries stays up; walls are not held by supports.
+     */
+    private List<BlockPos> faces(BlockPos hot, int n, List<Support> supports) {
         List<BlockPos> roof = new ArrayList<>();
         List<BlockPos> walls = new ArrayList<>();
         int w = RockStress.WINDOW;
@@ -296,7 +309,11 @@
                 continue;
             }
             if (open(p.below())) {
-                roof.add(p.immutable());
+                // Checked in here so that held roof with an open side is not taken as a wall
+                // instead.
+                if (!carried(supports, p.getX(), p.getZ())) {
+                    roof.add(p.immutable());
+                }
             } else if (freeFace(p)) {
                 walls.add(p.immutable());
             }
@@ -370,15 +387,38 @@
      * support within reach.
      */
     public static Span span(ServerLevel level, BlockPos pos) {
-        List<int[]> supports = new ArrayList<>();   // {x, z, radius}
+        return span(level, pos, supports(level, pos));
+    }
+
+    /**
+     * The supports that can carry roof around {@code pos}. The burst count and
+     * the choice of thrown blocks both work from this list.
+     */
+    private static List<Support> supports(ServerLevel level, BlockPos pos) {
+        List<Support> supports = new ArrayList<>();
         int r = SUPPORT_REACH;
         // Supports are found up to 5 blocks out sideways, from 2 below to 4 above, which reaches
         // past the 3-block window.
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-r, -2, -r), pos.offset(r, 4, r))) {
             if (level.getBlockState(p).getBlock() instanceof SupportBlock s) {
-                supports.add(new int[]{p.getX(), p.getZ(), s.kind().radius()});
-            }
-        }
+                supports.add(new Support(p.getX(), p.getZ(), s.kind().radius()));
+            }
+        }
+        return supports;
+    }
+
+    /** Whether any of the supports carries the column at {@code x}, {@code z}. */
+    private static boolean carried(List<Support> supports, int x, int z) {
+        for (Support support : supports) {
+            if (support.carries(x, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the window around {@code pos} against supports already found. */
+    private static Span span(ServerLevel level, BlockPos pos, List<Support> supports) {
         int open = 0;
         int unsupported = 0;
         int w = RockStress.WINDOW;
@@ -397,17 +437,7 @@
                     continue;   // a solid column is pillar, not void
                 }
                 open++;
-                boolean carried = false;
-                for (int[] support : supports) {
-                    int sx = x - support[0];
-                    int sz = z - support[1];
-                    // Circular reach, measured as x and z squared; height does not matter.
-                    if (sx * sx + sz * sz <= support[2] * support[2]) {
-                        carried = true;
-                        break;
-                    }
-                }
-                if (!carried) {
+                if (!carried(supports, x, z)) {
                     unsupported++;
                 }
             }
